Each followed-signal row draws every tag the token has, and the chosen signal tag always comes last. On a token with many tags the strip can outgrow the row, and the tag that matters most is the first to be lost.

Let whoever creates the adapter optionally set how many tags a row shows, with at least one. A longer row should keep its signal tag, show how many tags are hidden, and unfold or fold when its strip is tapped, staying that way after a data refresh. Without a limit, nothing changes.

The tag strip is rebuilt on each bind. The code clears `llTag`, reads `info.dynamicTag`, reduces the signal tags to one, appends that one with `tags?.add(signalTags.first())`, and then runs `tags?.forEach` over the whole list. The only test inside the loop that can skip a tag is `!it.isNullOrEmpty()`, so every non-empty tag gets drawn. Nothing in the adapter bounds how many views end up in the strip.

The order makes this worse. Because the chosen signal tag is appended after all the others, it sits at the far end of the strip. If the tags need more width than the row has, the end of the strip is probably what gets cut off, and that is where the signal tag is. On a screen about followed signals, that is the wrong tag to lose.

Take a token whose `dynamicTag` is `dev_add_liq`, `flag_rug_pull`, `smarter_buy`, `dev_sold_out`, `signal-kol_buy-12`. Today the loop draws all five, with `signal-kol_buy-12` last. With a limit of 3, I want the row to draw `dev_add_liq`, `flag_rug_pull` and `signal-kol_buy-12`, followed by `+2`. After a tap on the strip it should draw all five again, without the counter.

The limit belongs in the constructor, as a second parameter called `maxVisibleTags`. How many tags fit depends on the screen that hosts the list, so a constant inside the adapter would be a guess. The default is `Int.MAX_VALUE`, which no real tag list exceeds, so the comparison with the list size needs no special case for an unlimited strip. `SignalFollowedFragment` builds the adapter with `SignalFollowedAdapter(null)`, which still compiles and gets no limit.

A limit of zero or less has no sensible meaning here, because the signal tag always needs a slot. It would also make `take(maxVisibleTags - 1)` receive a negative argument, and `take` throws on that, but only later, when some long row happens to be bound. I prefer a `require` in an `init` block, so that a wrong value fails where the adapter is created and the message names the parameter.

The simplest way to cut the list would be `take(maxVisibleTags)`, but that drops exactly the tag I want to protect. `collapseTags` therefore looks at the last tag. If it starts with `signal-`, the function takes one tag fewer from the front and puts the signal tag at the end. If the token has no signal tag, it takes the first `maxVisibleTags` tags as they come. The relative order of the tags that remain does not change in either case.

Empty strings in `dynamicTag` need care. The loop skips them today, so they must not use up a slot or raise the hidden count. I filter them out before I compare the size with the limit. The check inside the loop then becomes redundant, but I leave it in place, since removing it would re-indent the whole body for no gain in behaviour.

A counter alone would tell users that something is hidden without letting them see it, so the row has to unfold. I put the click on the whole strip and not on the counter. The counter is a small piece of text and hard to hit, and it disappears once the row is unfolded. The strip is there in both states, so the same gesture also folds the row again, even if the unfolded tags run past the edge.

This takes the tap on the strip away from the row's own listener, which opens the market page. I limit that to rows that have more tags than the limit allows. Every other row must explicitly give the strip's click up, because the holder may previously have shown a long row. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the strip would swallow the tap and do nothing.

The unfolded state cannot live in the holder, since a recycled holder would carry it over to another token. A position would not work either, because `bindData` can bring a list in a different order. I keep a set of `chain/token` keys in the adapter. The same token address could occur on two chains, so the chain is part of the key. With these keys, an unfolded row stays unfolded when a fresh list arrives, even if the `SignalInfo` objects are new.

A tap has to redraw the strip and nothing else. Calling `bindView` again would also reload the chain and token icons and rewrite the prices. `notifyItemChanged` would do the same, and it could animate the row as well. I therefore move the tag part into its own method, `bindTags`, which `bindView` calls and the strip's listener calls again. The row's click listener has to move up into `bindView`, right after that call, and it still opens the same item.

Running `bindTags` twice on the same item is safe. The method edits the model's tag list, but by the second run that list holds only the chosen signal tag among the signal tags, so the same tag is picked and appended again. Folding itself must not write to that list. `collapseTags` works on the filtered copy and returns a new list, so the hidden tags are still in the model when the user unfolds the row.

The counter gets its own small `TextView` in `addHiddenCounter`, at 10sp and in the neutral `text_color_tab_light` colour, because a count is neither a rise nor a fall. Its text is a plus sign and a number, so no translated string is needed. Two comments also need attention: the one on `bindData` names `bindView` as the place of the tag edits, which would no longer be right, and the file header should mention the folding.

Tests should pin down the five-tag example with a limit of 3, in both the folded and the unfolded state. They should also cover a limit of 1, which leaves only the signal tag and `+4`, and a list whose size equals the limit, which shows no counter. Another case should bind a long row and then a short one to the same holder and check that `llTag` is not clickable. Finally, the default constructor should draw all five tags, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * fills the chain and token icons, the symbol, the buy and sell counts, the signal count, the
  * price and the change. It then rebuilds the tag strip from the item's dynamicTag list. That list
  * is edited in place so that at most one "signal-" tag stays, the one with the highest trailing
- * segment. bindData swaps in a new list and redraws every row.
+ * segment. When the adapter is given a tag limit, a row with more tags is drawn folded with a
+ * "+N" counter, and a tap on its strip unfolds or folds it. bindData swaps in a new list and
+ * redraws every row.
  */
 package ai.ave.platform.ui.signal.adapter
 
@@ -26,8 +28,23 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class SignalFollowedAdapter(list: MutableList<SignalInfo>? = null) :
-    BaseDAppEmptyAdapter<SignalInfo>(list) {
+/**
+ * @param maxVisibleTags the most tags a folded row draws, at least 1. The default sets no limit.
+ */
+class SignalFollowedAdapter(
+    list: MutableList<SignalInfo>? = null,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : BaseDAppEmptyAdapter<SignalInfo>(list) {
+
+    /**
+     * "chain/token" keys of the rows whose tag strip is unfolded. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private val unfoldedRows = mutableSetOf<String>()
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1" }
+    }
 
     /**
      * Layout shown when there are no items to list.
@@ -92,6 +109,19 @@
                     info.priceChange + "%"
             AveAppUtils.setRiseFallColorOnText(binding.tvChange, info.priceChange.toDouble() >= 0)
 
+            bindTags(info)
+            // Re-assigned on every bind, so the listener always points at the item currently
+            // shown.
+            binding.root.setOnClickListener {
+                //进入详情
+                openCoinMarket(info, this, it)
+            }
+        }
+
+        /**
+         * Rebuilds only the tag strip. Called on every bind and again when the strip is tapped.
+         */
+        private fun bindTags(info: SignalInfo) {
             // Holders are recycled, so tags added by an earlier bind must be cleared before adding
             // this item's tags.
             binding.llTag.removeAllViews()
@@ -123,7 +153,16 @@
                 // segment text.
                 tags?.add(signalTags.first())
             }
-            tags?.forEach {
+            // Empty tags are never drawn, so they must not count towards the limit.
+            val allTags = tags?.filter { !it.isNullOrEmpty() }.orEmpty()
+            val rowKey = "${info.chain}/${info.token}"
+            val overflows = allTags.size > maxVisibleTags
+            val shownTags = if (overflows && rowKey !in unfoldedRows) {
+                collapseTags(allTags)
+            } else {
+                allTags
+            }
+            shownTags.forEach {
                 if (!it.isNullOrEmpty()) {
                     val signalStr = if (it.startsWith("signal-")) {
                         // The icon key is the second dash-separated segment, so "signal-kol_buy-3"
@@ -222,13 +261,52 @@
                     }
                 }
             }
-            // Re-assigned on every bind, so the listener always points at the item currently
-            // shown.
-            binding.root.setOnClickListener {
-                //进入详情
-                openCoinMarket(info, this, it)
-            }
-
+            val hiddenCount = allTags.size - shownTags.size
+            if (hiddenCount > 0) {
+                addHiddenCounter(hiddenCount)
+            }
+            if (overflows) {
+                binding.llTag.setOnClickListener {
+                    if (!unfoldedRows.remove(rowKey)) {
+                        unfoldedRows.add(rowKey)
+                    }
+                    bindTags(info)
+                }
+            } else {
+                // A recycled strip may still be clickable from a longer row. Clearing the listener
+                // does not reset that flag, and the tap has to reach the row.
+                binding.llTag.setOnClickListener(null)
+                binding.llTag.isClickable = false
+            }
+        }
+
+        /**
+         * Cuts a list longer than the limit down to the limit. The signal tag, always last when
+         * present, keeps its place and the other tags fill the remaining slots in order.
+         */
+        private fun collapseTags(tags: List<String>): List<String> {
+            val last = tags.last()
+            if (!last.startsWith("signal-")) {
+                return tags.take(maxVisibleTags)
+            }
+            return tags.take(maxVisibleTags - 1) + last
+        }
+
+        /**
+         * Appends the "+N" text that tells how many tags the folded strip leaves out.
+         */
+        private fun addHiddenCounter(count: Int) {
+            val context = binding.root.context
+            val tvCount = TextView(context)
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            tvCount.includeFontPadding = false
+            tvCount.setTextColor(ContextCompat.getColor(context, R.color.text_color_tab_light))
+            tvCount.text = "+$count"
+            val countParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.llTag.addView(tvCount, countParams)
         }
 
         /**
@@ -269,7 +347,8 @@
 
     /**
      * Stores the given list reference as is rather than a copy. Later edits to it, including the
-     * tag edits in bindView, act on the caller's list.
+     * tag edits in bindTags, act on the caller's list. Unfolded rows stay unfolded, because they
+     * are remembered by chain and token.
      */
     fun bindData(info: MutableList<SignalInfo>?) {
         list = info
